When a newer version is found, the update notice only shows a fixed "new version available" text. The user can't see what the release changes before deciding to download it. The update XML should be able to carry optional release notes that appear in the notice under the standard text. Existing XML files without notes must keep working exactly as they do now.

Today `parseXml` walks the direct children of the root element and keeps only three entries: `version`, `name` and `url`. Any other element is ignored. `showNoticeDialog` always sets the message to the fixed `R.string.soft_update_info` resource. Whatever the server publishes about a release never reaches the user, who has to choose between update and later without knowing what is in it. The XML is the only channel from the server, so the natural place for release notes is one more child element of the root.

I'll recognise a `description` element in `parseXml` and store its text under a `description` key in the same map. The existing branches call `getFirstChild().getNodeValue()`, which throws on an empty element. For `version` that is right, because the comment says the failure should become `WHAT_XML_ERROR`. For notes that are optional, failing the whole check because someone left `<description/>` empty would be wrong. So this branch uses `getTextContent().trim()`, which yields an empty string for an empty element and also tolerates surrounding whitespace or line breaks in hand-written XML.

I considered a separate dialog or a scrollable view for the notes, but the existing `AlertDialog.Builder` message already handles multi-line text. In `showNoticeDialog`, when a non-empty description exists, the message becomes the resolved `soft_update_info` string, a blank line, then the notes. Otherwise it stays exactly `builder.setMessage(R.string.soft_update_info)` as before. `context.getString` is needed to concatenate. I guard against `updateInfo` being null only to keep the dialog safe if it is ever opened directly. On the normal path the handler calls it after `updateInfo` has been filled with a version.

Nothing else changes. The success check in `downloadXmlThread` still only requires `version`, and the download still reads `name` and `url`. Examples:
- A root holding version 15, name app and a url element still parses to three entries. The notice text is unchanged.
- Adding a description element with the text "Fixes login" gives four entries. The notice reads the info string, an empty line, then "Fixes login".
- An empty description element gives an empty `description` entry, not an exception, and the plain message.
- A repeated description overwrites the earlier one, like the other keys.

The comment above `parseXml` lists the kept elements and says the others are ignored, so it has to name `description` too. A test should parse those three XML variants and assert the map sizes and the `description` value. It should also check that an empty `version` element still ends in an exception, so the new leniency stays limited to the notes.

@@ -193,9 +193,10 @@
      * 解析XML文件
      */
 	public HashMap<String,String> parseXml(InputStream inStream) throws Exception{
-        // Keeps the text of version, name and url elements that are direct children of the root;
-        // other and deeper elements are ignored, and a repeated element overwrites the earlier
-        // value. A root holding version 15, name app and a url element gives three entries.
+        // Keeps the text of version, name, url and description elements that are direct children
+        // of the root; other and deeper elements are ignored, and a repeated element overwrites
+        // the earlier value. A root holding version 15, name app and a url element gives three
+        // entries, and an added description element makes four.
         HashMap<String, String> xmlMap = new HashMap<String, String>();
         
         //创建一个解析xml的工厂对象
@@ -240,6 +241,11 @@
                 else if ("url".equals(childElement.getNodeName())) {
                     xmlMap.put("url", childElement.getFirstChild().getNodeValue());
                 }
+                else if ("description".equals(childElement.getNodeName())) {
+                    // Optional release notes: an empty element gives an empty string rather than
+                    // an error, since the update can go ahead without them.
+                    xmlMap.put("description", childElement.getTextContent().trim());
+                }
             }
         }
         return xmlMap;
@@ -291,7 +297,13 @@
     	// 构造对话框
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
     	builder.setTitle(R.string.soft_update_title);
-    	builder.setMessage(R.string.soft_update_info);
+    	// Release notes from the update XML, when present, follow the standard notice text.
+    	String description = updateInfo == null ? null : updateInfo.get("description");
+    	if (description != null && description.length() > 0) {
+    		builder.setMessage(context.getString(R.string.soft_update_info) + "\n\n" + description);
+    	} else {
+    		builder.setMessage(R.string.soft_update_info);
+    	}
     	// 更新
     	builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 			@Override
